The rule that LyX needs TeX is hardwired as a special case inside `requestPack`, and nothing else in the program can ask about it. Callers that need to know whether LyX can actually run must check both modules themselves. The UI has no way to learn which extra packs a request will pull in, and any new pack with a dependency means another special case.

Pack dependencies should be described in one place. Callers should be able to ask what a pack needs, which of those modules are still missing, and whether the pack is usable with everything it needs. Requests must behave exactly as they do now.

Today the only knowledge of how packs relate to each other lives inside `requestPack`. When the requested pack is `EnginePack.LyX`, the method builds a two-element list of LyX and TeX. For any other pack it takes the single-pack branch, which probably yields just that pack. It then loops over that iterable, keeps the packs for which `isInstalled` is false, and uses those to decide between state code 5 and state code 1, and to fill the module names of the request. The relationship is encoded as an `if` on one enum constant, with a comment saying that LyX is requested together with TeX.

The problem is that this knowledge cannot be reached from anywhere else. `isInstalled` looks only at the pack's own `moduleName`. Code that wants to know whether LyX is really usable has to repeat the rule. The engine loader does exactly that: it tests `isInstalled(EnginePack.LyX) && isInstalled(EnginePack.TeX)` by hand. The settings section that triggers requests has no way to tell the user that asking for LyX will also download TeX. If a second pack ever gains a dependency, someone has to add another branch inside `requestPack` and find every hand-written check elsewhere.

I want the relation described once, as data, and a few queries built on it that `requestPack` uses itself. The data is a read-only map from a pack to the packs it needs directly, filled in the static initializer next to the other process-wide state. For now it holds a single entry, LyX mapped to a singleton list of TeX, so the behaviour of requests stays what it is. The map is private, because callers need answers, not the raw table.

On top of the table I add `requiredPacks`. It returns the pack first, followed by every pack it needs, directly or indirectly. Each pack appears once, in the order it is first reached. It works depth-first through a `LinkedHashSet`, which gives de-duplication and keeps insertion order in one structure. A private helper adds the pack and returns early if it was already present, so a cycle in the table cannot recurse forever. `getDependencies` returns the same list without its first element, wrapped as unmodifiable, because `requiredPacks` always starts with the pack itself. `missingPacks` filters `requiredPacks` through `isInstalled` and keeps the order. `isReady` is true only when a manager exists and `missingPacks` is empty.

I considered simply moving the existing `if` into a helper. That would remove the duplication in the loader's check, but it would still be code rather than data, and it would not handle a chain of dependencies. A flat two-level list would also fail to express that a dependency can have its own dependency. The transitive walk costs a few lines and removes that limit for good.

`requestPack` then shrinks to a call to `missingPacks(enginePack)`. The `Iterable packs` local and the LyX branch go away. The variable `missing` becomes a `List<EnginePack>` instead of an `ArrayList<EnginePack>`. The following code only calls `isEmpty` on it and iterates it to add `pack.moduleName` to the builder, so nothing after it changes. The manager check still comes first, so a null manager still ends in the same `IllegalStateException` with "PackManager is not initialized". The state codes 5 and 1 and the object handed to `a(...)` are untouched. That object still carries the originally requested pack, so the existing comment about it remains true.

Here is the order the request must preserve. Suppose LyX is requested and neither module is installed. Under the present lines the iterable is LyX, TeX, so `missing` is LyX, TeX, and the builder receives LyX's module name and then TeX's. Under the new lines, `requiredPacks(LyX)` adds LyX, then follows the table to TeX, giving LyX, TeX again, so `missing` and the builder order are identical.

Now suppose TeX is installed and LyX is not. Both today and after the change, `missing` is just LyX. The pack gets code 1 and only LyX's module name is sent, which is what the existing comment in the builder loop describes.

If LyX is installed but TeX is not, both versions send only TeX's module name and record code 1 for LyX.

For a pack with no entry in the table, such as TeX itself, `requiredPacks` yields a one-element list. That matches the single-pack branch.

The new queries give answers that callers previously had to assemble by hand. With only LyX installed, `isInstalled(LyX)` is true while `isReady(LyX)` is false, and `missingPacks(LyX)` is a list holding only TeX. With both installed, `isReady(LyX)` is true, which is the same as the loader's hand-written condition. `getDependencies(LyX)` is a one-element list holding TeX, and `getDependencies(TeX)` is empty. Without a manager, `isInstalled` already returns false for every pack, so `missingPacks` lists every required pack and `isReady` is false. I keep the explicit `manager != null` test in `isReady` anyway, so the answer for an uninitialised manager is stated directly rather than implied.

Initialisation order needs a moment's thought. The table is filled in the same static block that already reads `EnginePack.entries`, after `stateHandler` is assigned. `EnginePack` is therefore already initialised when `EnginePack.LyX` and `EnginePack.TeX` are read. None of the new methods touch `manager` except through `isInstalled` and the guard in `isReady`. `requiredPacks` needs `LinkedHashSet` as a new import. `Map`, `List`, `Set`, `ArrayList`, `LinkedHashMap` and `Collections` are already imported. The header comment of the file describes what `requestPack` does, so it has to mention that the pack is expanded through the new table before missing modules are looked up.

Nothing existing is renamed or changes signature. The fields that other code reads (`appContext`, `manager`, `packStates`, `packStatesView`, `stateHandler`) stay public with the same types. `releasePack`, `isInstalled`, `getInstalledHash` and `setPackState` keep their bodies. The loader's explicit two-module check keeps compiling and returning the same result. It can move to `isReady` later, but that belongs in the loader, not here.

A test should pin down several things. `requiredPacks(LyX)` must equal LyX followed by TeX, and `requiredPacks(TeX)` must equal TeX alone. `getDependencies` must never include the pack itself and must reject modification. With a fake manager reporting only TeX's module as installed, `missingPacks(LyX)` must be LyX alone and `isReady(LyX)` must be false. With both modules reported, `isReady` must be true and `requestPack(LyX)` must set code 5 without calling the manager's request method. With neither module installed, the request builder must receive LyX's module name before TeX's. With no manager, `isReady` must be false and `requestPack` must still throw the same exception message.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for installable engine packs: a MutableStateFlow mapping each
  * EnginePack to a PackInstallState, the manager field and an application context. The static
- * initializer seeds every pack with a default state. requestPack finds which needed modules are
- * missing, records a state for the pack and submits one request for those modules, while
- * PackStateHandler feeds later updates back through setPackState. The manager and appContext
+ * initializer seeds every pack with a default state and fills a read-only table of which packs
+ * need which other packs. requestPack expands a pack through that table, finds which needed
+ * modules are missing, records a state for the pack and submits one request for those modules,
+ * while PackStateHandler feeds later updates back through setPackState. The manager and appContext
  * fields must be assigned before those paths run, or they throw.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow packStates;
     public static final kotlinx.coroutines.flow.MutableStateFlow packStatesView;
     public static final PackStateHandler stateHandler;
+    // Direct dependencies of each pack, filled once in the static initializer; read-only.
+    private static final Map<EnginePack, List<EnginePack>> dependencies;
 
     static {
         Map linkedHashMap;
@@ -44,6 +48,40 @@
         packStates = u3.v_2.b(linkedHashMap);
         packStatesView = packStates;
         stateHandler = new PackStateHandler();
+        // Which packs need which other packs. LyX documents go through TeX, so requesting LyX
+        // also requests TeX when it is missing. Packs without an entry need nothing else.
+        Map<EnginePack, List<EnginePack>> direct = new LinkedHashMap<>();
+        direct.put(EnginePack.LyX, Collections.singletonList(EnginePack.TeX));
+        dependencies = Collections.unmodifiableMap(direct);
+    }
+
+    // Returns the pack followed by every pack it needs, directly or through another pack, each
+    // once and in the order they are first reached. A pack without an entry in the dependency
+    // table yields a one-element list, and a cycle in the table cannot loop forever because a
+    // pack that was already reached is not followed again.
+    public static List<EnginePack> requiredPacks(EnginePack enginePack) {
+        i3.j.e(enginePack, "pack");
+        LinkedHashSet<EnginePack> required = new LinkedHashSet<>();
+        collectRequired(enginePack, required);
+        return new ArrayList<>(required);
+    }
+
+    // The packs that enginePack needs besides itself; empty for a pack that stands alone.
+    public static List<EnginePack> getDependencies(EnginePack enginePack) {
+        List<EnginePack> required = requiredPacks(enginePack);
+        return Collections.unmodifiableList(required.subList(1, required.size()));
+    }
+
+    private static void collectRequired(EnginePack enginePack, Set<EnginePack> required) {
+        if (!required.add(enginePack)) {
+            return;
+        }
+        List<EnginePack> direct = dependencies.get(enginePack);
+        if (direct != null) {
+            for (EnginePack dependency : direct) {
+                collectRequired(dependency, required);
+            }
+        }
     }
 
     public static void releasePack(EnginePack enginePack) {
@@ -62,25 +100,13 @@
     }
 
     public static void requestPack(EnginePack enginePack) {
-        Iterable packs;
         i3.j.e(enginePack, "pack");
         // Unlike releasePack, a null manager here is reported with an IllegalStateException
         // carrying a message.
         if (manager != null) {
-            EnginePack lyx = EnginePack.LyX;
-            if (enginePack == lyx) {
-                // LyX is requested together with TeX
-                packs = U2.m_2.b(new EnginePack[]{lyx, EnginePack.TeX});
-            } else {
-                packs = U2.o_2.e(enginePack);
-            }
-            ArrayList<EnginePack> missing = new ArrayList<>();
-            for (Object next : packs) {
-                EnginePack pack = (EnginePack) next;
-                if (!isInstalled(pack)) {
-                    missing.add(pack);
-                }
-            }
+            // The pack is expanded through the dependency table, so LyX brings in TeX; only the
+            // modules that are not installed yet end up in the request, the pack's own first.
+            List<EnginePack> missing = missingPacks(enginePack);
             // When every needed module is already installed, the pack is marked with state code 5
             // and no request is sent. Otherwise it is marked with code 1 before the request goes
             // out.
@@ -136,6 +162,25 @@
         return manager2 != null && manager2.d().contains(enginePack.moduleName);
     }
 
+    // The packs from requiredPacks whose modules are not installed, in the same order. Without a
+    // manager nothing counts as installed, so every required pack is listed.
+    public static List<EnginePack> missingPacks(EnginePack enginePack) {
+        ArrayList<EnginePack> missing = new ArrayList<>();
+        for (EnginePack pack : requiredPacks(enginePack)) {
+            if (!isInstalled(pack)) {
+                missing.add(pack);
+            }
+        }
+        return missing;
+    }
+
+    // True only when the pack and everything it needs are installed; for LyX that means both the
+    // LyX and the TeX modules. isInstalled, in contrast, looks at the pack's own module alone.
+    public static boolean isReady(EnginePack enginePack) {
+        i3.j.e(enginePack, "pack");
+        return manager != null && missingPacks(enginePack).isEmpty();
+    }
+
     public static void setPackState(EnginePack enginePack, PackInstallState packInstallState) {
         kotlinx.coroutines.flow.MutableStateFlow states = packStates;
         // Copies the current map, changes one entry and sets the copy, so the flow receives a new
